The paged list and the "all" list of this dashboard card share a single fetch time, so a reply for one makes the other look fresh. Opening the "all" list shortly after the paged one can therefore replay an "all" list that was never downloaded, and either list can be replayed when it is well over a minute old. Each list should follow its own one-minute window, and page 1 of the "all" list should be downloaded whenever nothing is cached for it. Callers that set or read the existing fetch time should see no difference.

The manager keeps one `fetchTime`, documented as the time of the last non-empty successful reply for either list. Both branches of `onCommandSuccess` write it through `setDashBoardWatchOnNowFetchTime`, and both fetch methods read it back to decide between a download and a replay. The two lists have separate page numbers and separate refresh flags, but freshness is common to both, so the stored time says nothing about which list it belongs to.

The all list suffers most. `fetchDashBoardOnNowData` at least checks `getDashBoardOnItemsList() == null` before it replays, while the comment on `fetchDashBoardOnNowAllData` admits that the cached all list is not checked. Suppose the paged list gets a non-empty reply at 1,000,000 and the all list has never been requested. A page-1 call for the all list at 1,030,000, with no flags set, computes a `fetchDuration` of 1,060,000, finds the time non-zero and not yet passed, and takes the replay branch with nothing cached. With a separate time the all list still stands at 0, so the same call downloads.

The paged list has a quieter version of the same fault. Say it is fetched at 1,000,000 and the all list gets a non-empty reply at 1,050,000. A paged page-1 call at 1,090,000 now sees a limit of 1,110,000 and replays items that are 90,000 milliseconds old. Judged by its own time the limit is 1,060,000, so the call downloads. Items in an on-now card go out of date quickly, which is presumably why the window is only a minute, so stretching it through activity on another list defeats its purpose.

I considered adding only the missing null check to the all list. That cures the first example but not the second, and it leaves an all list that was cached long ago looking fresh after any paged reply. The cause is the shared time, so I give the all list its own `allFetchTime` next to `fetchTime` and let each branch of `onCommandSuccess` stamp only the field for its own list.

The null check is still worth having beside the separate time. The stamp is taken for any non-empty reply, whatever the page, whereas the comment in the paged fetch method says a page-1 call is what can be answered from cache. A reply for a later page of the all list could therefore stamp `allFetchTime` with no page-1 list stored. The paged method already covers that case for itself, and the all method now follows the same rule, which also lets its comment become simpler.

The public accessors need care, because other code may call them. Someone may well set the time to 0 to force both lists to reload, and that should not quietly shrink to one list. So `setDashBoardWatchOnNowFetchTime` writes both fields, and `getDashBoardWatchOnNowFetchTime` returns the larger of the two, which is the most recent reply for either list, as it is today. After an explicit set both fields are equal, so the getter hands back exactly the value that was passed. The internal stamping has to bypass that setter, otherwise every reply would mark both lists fresh again.

The time test is written out twice at present, as a check for 0 plus a strict comparison against `fetchDuration`. With two fields I would rather have it in one place, so a private `isExpired` takes the time of whichever list is asked about. It keeps the check for 0 and the strict comparison: a list fetched at 1,000,000 is still replayed at exactly 1,060,000 and downloaded at 1,060,001. The worked example in the comment moves to that helper, since it describes the boundary there.

The page numbers, the refresh flags and the device status flag keep their part in both conditions. The device status flag stays common to the two lists on purpose, because a change of device status plausibly affects both. The existing test that sets page 1, turns refresh on and calls `fetchDashBoardOnNowData` still goes straight to a download, since the refresh check comes before any look at the time.

The cost is some extra requests. A user moving between the two lists can now trigger one page-1 download per list per minute, where activity on one used to hold back the other. I think that is the right trade, as the requests being saved are exactly the ones that would have replaced missing or stale items.

A test should pin down three things. A non-empty paged reply followed at once by a page-1 all request must start a download. An all reply must not extend the life of an older paged list. Setting the public time to 0 must make both lists download, and setting it to a recent value must let both replay when both are cached. Because the manager is a singleton, such tests probably need to reset times, lists and flags first so that they do not affect each other.

@@ -2,10 +2,11 @@
  * Fetches items for the "ONO" dashboard card into two lists, a paged list whose replies carry arg1
  * 103 and an "all" list tagged 104, using one command type for each. The fetch methods either
  * start a command, with this object as its listener, or replay the cached page-1 list from memory
- * when the last non-empty reply is under a minute old. onCommandSuccess picks the branch by
- * command class, caches page-1 results on a zero status, stamps the fetch time and hands a Message
- * to the listener carried by the command. Both lists share one fetch timestamp and one
- * device-status flag, so activity on either list affects caching for the other.
+ * when the last non-empty reply for that list is under a minute old. onCommandSuccess picks the
+ * branch by command class, caches page-1 results on a zero status, stamps the fetch time of that
+ * list and hands a Message to the listener carried by the command. Each list has its own fetch
+ * timestamp, so activity on one does not make the other look fresh; the device-status flag is
+ * shared by both.
  */
 package com.pelvatix.fiosmobile.manager;
 
@@ -68,10 +69,11 @@
 	private int mCount = 25;
 
 	/**
-	 * Millis of the last non-empty successful reply for either list; 0 means nothing has been
-	 * fetched yet.
+	 * Millis of the last non-empty successful reply for the paged list and for the all list; 0
+	 * means nothing has been fetched yet for that list.
 	 */
 	private long fetchTime = 0l;
+	private long allFetchTime = 0l;
 
 	public boolean isDeviceStatusChanged() {
 		return isDeviceStatusChanged;
@@ -130,25 +132,30 @@
 	}
 
 	/**
-	 * Example: a fetch time of 1,000,000 gives fetchDuration 1,060,000; a page-1 call with no
-	 * flags and a cached list replays it at 1,030,000 and also at exactly 1,060,000, because the
-	 * test is strict, but downloads at 1,060,001.
+	 * Tells whether a list with the given fetch time is too old to replay, or was never fetched.
+	 * Example: a list fetched at 1,000,000 is still fresh at 1,030,000 and also at exactly
+	 * 1,060,000, because the test is strict, but has expired at 1,060,001.
+	 */
+	private boolean isExpired(long listFetchTime) {
+		return listFetchTime == 0 || listFetchTime + 60000L < System.currentTimeMillis();
+	}
+
+	/**
+	 * Replays or downloads the paged list, judged by the fetch time of that list alone.
 	 */
 	public void fetchDashBoardOnNowData(DashBoardDataUpdateListener dashBoardDataUpdateListener) {
-		long fetchDuration = getDashBoardWatchOnNowFetchTime() + 60000L;
-		long currentTime = System.currentTimeMillis();
 		// A download happens for any page other than 1, on refresh or device status change, when
 		// nothing has been fetched yet (time 0) or this list is not cached, or once the minute
 		// has passed. Otherwise the cached list is replayed without a request.
 		if (getPageNumber() != 1
 				|| (getPageNumber() == 1 && (isRefresh() || isDeviceStatusChanged()))
 				|| getDashBoardOnItemsList() == null
-				|| getDashBoardWatchOnNowFetchTime() == 0 || fetchDuration < currentTime) {
+				|| isExpired(fetchTime)) {
 			downloadContentForWatchNow(dashBoardDataUpdateListener);
 		} else {
 			final Message msg = Message.obtain();
-			// The timestamp is shared with the all list, so a null cached list is downloaded above
-			// instead of replayed here.
+			// A later page can stamp the time without caching a list, so a null cached list is
+			// downloaded above instead of replayed here.
 			msg.obj = getDashBoardOnItemsList();
 			// Same arg1 as a downloaded page-list reply, though obj here is the cached List rather
 			// than the response object.
@@ -158,15 +165,14 @@
 	}
 
 	/**
-	 * Follows the same rule with the all-page number and isAllRefresh; the cached all list is not
-	 * checked here, so only the shared timestamp and flags decide whether it is replayed.
+	 * Follows the same rule with the all-page number, isAllRefresh, the cached all list and the
+	 * fetch time of the all list.
 	 */
 	public void fetchDashBoardOnNowAllData(DashBoardDataUpdateListener dashBoardDataUpdateListener) {
-		long fetchDuration = getDashBoardWatchOnNowFetchTime() + 60000L;
-		long currentTime = System.currentTimeMillis();
 		if (getAllPageNumber() != 1
 				|| (getAllPageNumber() == 1 && (isAllRefresh() || isDeviceStatusChanged()))
-				|| getDashBoardWatchOnNowFetchTime() == 0 || fetchDuration < currentTime) {
+				|| getDashBoardOlyWatchOnNowAllItemList() == null
+				|| isExpired(allFetchTime)) {
 			downloadContentForAll(dashBoardDataUpdateListener);
 		} else {
 			final Message msg = Message.obtain();
@@ -214,12 +220,19 @@
 		this.mDashBoardOlyWatchOnNowAllItemList = itemList;
 	}
 
+	/**
+	 * Sets the fetch time of both lists, so passing 0 makes each of them download again.
+	 */
 	public void setDashBoardWatchOnNowFetchTime(long fetchTime) {
 		this.fetchTime = fetchTime;
-	}
-
+		this.allFetchTime = fetchTime;
+	}
+
+	/**
+	 * Returns the more recent of the two fetch times.
+	 */
 	public long getDashBoardWatchOnNowFetchTime() {
-		return this.fetchTime;
+		return Math.max(this.fetchTime, this.allFetchTime);
 	}
 
 	/**
@@ -268,7 +281,7 @@
 				if (responseData.getDashBoardWatchOnNowItems() != null
                         && !responseData.getDashBoardWatchOnNowItems().isEmpty()) {
 				    Calendar cal = CommonUtils.setDashboardFetchTime();
-				    setDashBoardWatchOnNowFetchTime(cal.getTimeInMillis());
+				    fetchTime = cal.getTimeInMillis();
                 }
 			}
 			message.arg1 = 103;
@@ -294,7 +307,7 @@
 				if (responseData.getDashBoardWatchOnNowItems() != null
 						&& !responseData.getDashBoardWatchOnNowItems().isEmpty()) {
 					Calendar cal = CommonUtils.setDashboardFetchTime();
-					setDashBoardWatchOnNowFetchTime(cal.getTimeInMillis());
+					allFetchTime = cal.getTimeInMillis();
 				}
 			}
 			message.arg1 = 104;
